Server attributes give no way to undo edits. Once a setter has been called, the only way back is to set the old values by hand, and the object then still counts as changed, so storing rewrites the attributes. Callers need to discard pending edits and return to the loaded state.

The constructor reads phrase, name, port and LinkedToServMgr from the ATTR_SERV element and leaves `dirty` false. Every setter assigns its field and sets `dirty = true`, and `store` returns early only while `dirty` is false. Nothing ever clears the flag, and the loaded values are lost as soon as a setter overwrites them. A caller that changes its mind, for example after a form is cancelled, cannot get back to the state it read. Calling the setters again with the old values does not help, because each call sets `dirty` again.

I plan to keep a copy of the four values as the constructor reads them and to offer a public `revert()`. It restores those values and sets `dirty` back to false. Another option is to keep the XMLDocument and read it again. That would tie the object to the document's later state, and `store` appends a fresh ATTR_SERV element to the object element, so a second read could find the wrong one. Plain fields avoid both problems. `revert()` assigns the fields directly and does not go through the setters. The setters would mark the object dirty again, and they would also reject a loaded phrase or name longer than 25 characters.

Take a server loaded with port 2217. Today, `setPort(2300)` followed by `setPort(2217)` gives `getPort()` 2217, but `store` still writes an ATTR_SERV element. With the new method, `setPort(2300)` followed by `revert()` gives 2217 again, and `store` writes nothing, which matches a server that was never touched. `revert()` on an unchanged object does nothing visible. The setters, `store` and the constructor's existing behaviour stay as they are, and the existing callers that build and store the attributes keep working.

A test should load attributes, change all four values, call `revert()`, and check two things: each getter returns the loaded value, and `store` appends no ATTR_SERV child. A second case should change a value after `revert()` and confirm that `store` writes the element again.

@@ -17,6 +17,12 @@
     private boolean linkedToServiceManager;
     
     private boolean dirty;
+
+    // Values as loaded, used by revert().
+    private String loadedPhrase;
+    private String loadedName;
+    private int loadedPort;
+    private boolean loadedLinkedToServiceManager;
     
     /**
      * Loading does not mark anything dirty, so a server read and stored without changes writes no
@@ -29,6 +35,10 @@
         // Read as an integer by the document helper.
         port = doc.getNodeValueInt(attr, "port");
         linkedToServiceManager = doc.getBooleanValue(attr, "LinkedToServMgr");
+        loadedPhrase = phrase;
+        loadedName = name;
+        loadedPort = port;
+        loadedLinkedToServiceManager = linkedToServiceManager;
     }
     
     /**
@@ -134,5 +144,17 @@
         dirty = true;
     }
 
+    /**
+     * Discards all changes made through the setters and restores the values as they were loaded.
+     * Afterwards nothing is marked dirty, so storing writes no ATTR_SERV element.
+     */
+    public void revert() {
+        phrase = loadedPhrase;
+        name = loadedName;
+        port = loadedPort;
+        linkedToServiceManager = loadedLinkedToServiceManager;
+        dirty = false;
+    }
+
 
 }
